Saving a picture from the page always produces a ".jpg" file and a JPEG album entry unless the data URL says exactly "image/png". A GIF or WebP data URL is stored under the wrong extension and type, and so is plain base64 without a data URL prefix, even when it is really a PNG. Gallery apps and anything reading the saved file can then misjudge it. Pictures should keep their real type, PNG, JPEG, GIF or WebP, in both the file name and the album entry. Unrecognised pictures should still be saved as JPEG, as they are now. The path handed back to the callback then carries the matching extension.

Today saveImageByBase64 chooses a type in one place only. It starts with suffix ".jpg". If the string starts with "data:", it switches to ".png" only when the string also starts with "data:image/png". It then drops everything up to the first comma. The album entry's MIME_TYPE is derived from that suffix as well, so every picture is either PNG or JPEG. A "data:image/gif;base64,…" string becomes "yyxy_<millis>.jpg" with "image/jpeg". So does "data:image/webp;…". So does a raw base64 string with no prefix, whatever the decoded bytes really are.

That is the gap I want to close. The file name and the album type should follow the content. Forcing everything but PNG into JPEG labelling tells the media store something false, and a viewer that trusts the extension or MIME type can refuse the file or show it wrongly.

Two sources of truth are available, and I want both. The first is the media type in the data URL header, the text between "data:" and the first ';' or ','. The second, for strings with no header or with a header naming a type I don't handle, is the start of the decoded bytes. PNG begins with 0x89 'P' 'N' 'G'. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The header wins when it names a known type, because that is what the page declared. The bytes are the fallback. If neither gives an answer, the result stays "image/jpeg" with ".jpg", exactly as today, so nothing that saves correctly now changes.

I could instead keep chaining startsWith checks like the existing "data:image/png" one. That only covers prefixed strings and spreads the type list across several conditions. The suffix and the MIME type would each need their own mapping and could drift apart. I'd rather have the MIME type as the single value that drives everything. A small mapping from MIME type to suffix gives the extension, and that same MIME type goes straight into the ContentValues. The mapping also doubles as the list of supported types: a header type counts as known exactly when the mapping has a suffix for it. I'll also treat the nonstandard "image/jpg" as "image/jpeg", since pages do emit it. I'll lower-case the header type with Locale.ROOT so "image/PNG" is recognised. That needs a java.util.Locale import.

Sniffing the bytes means decoding has to happen before the file name is built, not inside the write. Today Base64.decode runs inside the try around FileOutputStream, and that try catches IOException | IllegalArgumentException. I'll move decoding into its own try that catches IllegalArgumentException. It logs "saveImageByBase64: " plus the exception, shows the same "保存失败" toast and returns, so a bad string still fails the same way. The write's catch then only needs IOException, and it keeps the same log and toast. I'll put the decode after the folder is created, so the order of side effects stays as it is. A bad string still leaves the folder made and no file written.

The header parsing must keep the current behaviour when a "data:" string has no comma. Today data.indexOf(',') + 1 is 0 then, and data stays whole. I'll keep data.substring(comma + 1) for the same result. In that case the header is the whole rest of the string, and it will almost never name a known type, so sniffing takes over. The sniff itself only compares when the decoded array is long enough for the signature and its offset, so empty or tiny payloads just fall through to the JPEG default.

Take two example inputs. "data:image/gif;base64,…" currently produces yyxy_<millis>.jpg, an album entry typed "image/jpeg", and a callback path ending ".jpg". With the new lines the header type is "image/gif". The file is yyxy_<millis>.gif, the entry is "image/gif", and the callback gets the ".gif" path. Now take raw base64 of a PNG with no prefix. Today it is saved as ".jpg" with "image/jpeg". Afterwards the decoded bytes begin 0x89 'P' 'N' 'G', so it becomes ".png" with "image/png".

Some cases stay as they are. "data:image/png;base64,…" still gives ".png" and "image/png". "data:image/jpeg;…" gives ".jpg" and "image/jpeg". A "data:image/svg+xml;…" string has an unknown header type. Its decoded text matches none of the signatures, so it is still saved as ".jpg" with "image/jpeg", as today. The file name prefix "yyxy_" and the timestamp are unchanged.

Callers notice one thing. The browser activity passes its base64 string, the picture folder and an ActionCall, and the signature stays the same. The path it receives can now end in ".gif" or ".webp" as well as ".jpg" or ".png". Anything downstream that assumed only those two extensions would need a look, but passing the path on as a string should be unaffected.

The helpers will be private and static beside saveImageByBase64: one for the header, one for the bytes, one for the suffix, and a small signature comparer that takes int varargs so 0x89 and 'P' can sit side by side. Bytes are compared masked with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

The comments need updating too. The method's doc currently says nothing about type, and the class doc speaks only of "base64 pictures saved to the album". I'll say that the type comes from the data URL's media type or else the content, that PNG, JPEG, GIF and WebP are kept, and that anything else is saved as JPEG.

A test should pin down several things. A GIF data URL yields a ".gif" path and "image/gif". A prefixless PNG yields ".png". A "data:image/jpg" header maps to ".jpg" and "image/jpeg". An unknown type with unrecognised bytes still falls back to ".jpg" and "image/jpeg". An invalid base64 string still shows the failure toast without calling call. A RIFF payload with "WEBP" at offset 8 maps to ".webp", while a RIFF payload too short to reach offset 8 does not throw and falls back to JPEG.

Nothing else in the file needs to change. transFileToBase64 and getFileFromUri do not deal with picture types, and getFilePath still names the same folder.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * File helpers of the page bridge: the app's picture folder, base64 pictures saved to the album,
+ * File helpers of the page bridge: the app's picture folder, base64 pictures (PNG, JPEG, GIF or
+ * WebP) saved to the album under their own type,
  * files read as base64, and picked content copied to a file.
  */
 public class FileUtils {
@@ -35,33 +37,51 @@
      * Writes the base64 picture (a data URL prefix is allowed) into dir and adds it to the album,
      * then hands the written file's path to call. A picture that cannot be written is reported by a
      * toast and call is not run.
+     * The picture type comes from the data URL's media type or, failing that, from the decoded
+     * bytes; PNG, JPEG, GIF and WebP keep their own suffix and album type, anything else is saved
+     * as JPEG.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void saveImageByBase64(String base64Str, String dir, Context context, ActionCall call) {
         String data = base64Str;
-        String suffix = ".jpg";
+        String mime = null;
         if (data.startsWith("data:")) {
-            if (data.startsWith("data:image/png")) {
-                suffix = ".png";
-            }
-            data = data.substring(data.indexOf(',') + 1);
+            int comma = data.indexOf(',');
+            String header = comma < 0 ? data.substring(5) : data.substring(5, comma);
+            mime = mimeOfDataUrlHeader(header);
+            data = data.substring(comma + 1);
         }
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtilHt.e("FileUtils", "saveImageByBase64: " + e);
+            MyToastUtil.showShort("保存失败");
+            return;
+        }
+        if (mime == null) {
+            mime = mimeOfBytes(bytes);
+        }
+        if (mime == null) {
+            mime = "image/jpeg";
+        }
+        String suffix = suffixOfMime(mime);
         String name = "yyxy_" + System.currentTimeMillis();
         File file = new File(folder, name + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(data, Base64.DEFAULT));
-        } catch (IOException | IllegalArgumentException e) {
+            out.write(bytes);
+        } catch (IOException e) {
             LogUtilHt.e("FileUtils", "saveImageByBase64: " + e);
             MyToastUtil.showShort("保存失败");
             return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, suffix.equals(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
              InputStream in = new FileInputStream(file)) {
@@ -74,6 +94,68 @@
         }
         if (call != null) {
             call.invoke(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The picture type named by a data URL header ("image/png;base64" and the like), or null when
+     * it names no type that is kept.
+     */
+    private static String mimeOfDataUrlHeader(String header) {
+        int end = header.indexOf(';');
+        String type = (end < 0 ? header : header.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        return suffixOfMime(type) == null ? null : type;
+    }
+
+    /**
+     * The picture type told by the first bytes, or null when they match no kept type.
+     */
+    private static String mimeOfBytes(byte[] bytes) {
+        if (hasBytes(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytes(bytes, 0, 'R', 'I', 'F', 'F') && hasBytes(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file suffix of a kept picture type, or null for any other type.
+     */
+    private static String suffixOfMime(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
         }
     }
 
